Parsing the query part of a URL goes wrong when it holds stray pair separators. Two separators in a row put an entry with an empty key and an empty value into the map, and one more makes that empty key count as repeated, so the whole parse returns null and every good parameter is lost. Empty stretches between, before or after separators name no parameter and should be ignored wherever they stand. Text made only of separators should give an empty map. A key that really repeats must still give null, and the order of the entries must stay.

The decoder hands the text after the marker to a Scanner, sets the pair separator as its delimiter, and treats every token it gets as a parameter. Nothing between `in.next()` and the split of the single pair asks whether the token holds any text. That is the gap: a stretch of nothing between two separators travels the same road as a real key and value.

The Scanner makes this uneven. Before each token it skips the delimiter once, so a single separator at the very start or the very end vanishes without trace. If the delimiter pattern matches one separator at a time, which it probably does, a second separator directly after the first is not skipped. It ends a token of length zero instead, and the loop receives an empty string. So some stray separators are harmless and others are not, and the difference comes from the tokenizer, not from any rule the decoder states.

What happens to the empty string follows from the comment beside the split: a piece without any separator gives one element and an empty value. The key is then the empty string as well. The first such piece becomes an entry that nobody put in the URL. The second one meets `result.containsKey(key)`, counts as a repeated key and throws. The catch sets `result` to null, and the good parameters go with it.

Take a query part with `a`, then two pair separators, then `b`. Today the Scanner returns three tokens, `a`, the empty string and `b`, and the map gets three keys: `a`, the empty key and `b`, each with an empty value. With a third separator between them there are two empty tokens, the second is taken for a repeat, and the caller gets null. Under the new lines both inputs give the same map with exactly two keys, `a` and then `b`.

Text made only of separators shows the unevenness even better. One separator gives an empty map today, two give a map holding just the empty key, and three give null. Those are three different answers to a query that names nothing at all. Afterwards all three give an empty map, which is what the method already promises when nothing follows the marker.

I put the rule in a small private method, `splitPairs`, which cuts the query part at every separator and keeps only the pieces that hold text. `String.split` takes a regular expression, just as `useDelimiter` does with a string, so the decoded separator can be passed on as it is and keeps its meaning. The pieces come back in the order in which they stand in the text, so the insertion order of the map is not disturbed.

The smaller alternative is a test for an empty token inside the existing loop. It would cure the same inputs, and I do consider it. But the rule would then live in two places, half in the Scanner's skipping of one delimiter and half in the loop, and a reader would have to know both to see that the start, the middle and the end behave alike. The whole text is already in memory as a string, so the Scanner offers nothing that a plain split does not. Without it the `finally` block has nothing left to close, and the import goes too.

Another way would be to change the separator pattern so that it swallows runs of separators. I do not want that. The pattern arrives as a decoded value, and the decoder should not depend on rewriting it or on assumptions about its text. Loosening the repeated-key check for the empty key is no better: it would hide the null result but still leave an invented entry in the map.

The filter must look at the whole piece and not at the key. A piece that begins with the key-value separator has an empty key but does hold text, and the limit of 2 in the split keeps whatever follows as its value. Such a piece is an odd but explicit entry, so it is still recorded, and two of them still count as a repeat and end in null. I say so in the comment at the repeat check, because the empty key is precisely where the old and the new behaviour are easy to confuse.

The call to `splitPairs` stays inside the `try`. A separator that is not a valid regular expression makes `useDelimiter` throw today, and the catch turns that into null; `split` throws for the same reason, and the call has to sit where the same catch receives it. The log call there is left alone. The repeated-key exception also keeps its path through the catch, so a real duplicate gives null as before.

Callers can notice two things: the empty key no longer turns up because of doubled separators, and some inputs that used to give null now give a map. A caller that rebuilds a query from the map would no longer carry the empty pair along. It still has to be checked whether any caller looks for the empty key on purpose, though that seems unlikely, since such an entry says only that a separator was doubled. The comment at the top of the class and the one at the start of `parseParams` both describe the outcomes, so they need to mention ignored stretches and separator-only text.

Tests should pin the cases that differ today: two and three separators between `a` and `b`, and query text consisting of one, two and three separators. They should check the key order as well as the contents. Beside those I want cases that must not move: a single separator at the start or end, a piece without a key-value separator giving an empty value, a piece with an empty key but a value being kept, and a true repeat of `a` giving null, also when stray separators stand between the two. They need a working `TextUtils`, because both the method and the helper rely on `isEmpty`.

@@ -2,8 +2,9 @@
  * Turns a string map into one encoded query string, and parses the part of a URL after a marker
  * back into an ordered map. encodeParams URL-encodes each key and value, joins them with decoded
  * separators, then encodes the whole result again, so the output is encoded twice. parseParams
- * does no URL-decoding. It splits the raw text, keeps insertion order through LinkedHashMap, and
- * returns null when an entry fails to parse or a key repeats.
+ * does no URL-decoding. It splits the raw text, ignores the empty stretches that leading, trailing
+ * or doubled pair separators leave, keeps insertion order through LinkedHashMap, and returns null
+ * when an entry fails to parse or a key repeats.
  */
 package com.vivo.secboxsdk.util;
 
@@ -20,7 +21,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Scanner;
 
 public final class QueryCodec {
 
@@ -61,9 +61,27 @@
 
 
     // ----- Decoder -----
+    // Cuts the query part at every pair separator and returns the pieces that hold text, in the
+    // order in which they stand. The separator is a regular expression. Text made only of
+    // separators gives an empty list.
+    private static List<String> splitPairs(String query, String separator) {
+        List<String> pairs = new ArrayList<String>();
+        String[] pieces = query.split(separator);
+        for(int i = 0; i < pieces.length; ++i) {
+            // Separators in a row, or one at either end, leave a piece without text. It names no
+            // parameter, so it must neither become an entry nor count as a repeated key.
+            if(TextUtils.isEmpty(pieces[i])) {
+                continue;
+            }
+            // A piece with an empty key but some text is kept; only the caller looks inside it.
+            pairs.add(pieces[i]);
+        }
+        return pairs;
+    }
+
     public static  Map<String,String> parseParams(String url) {
-        // An empty input, or nothing after the marker, gives an empty map; a parse failure gives
-        // null instead.
+        // An empty input, nothing after the marker, or only pair separators after it gives an
+        // empty map; a parse failure gives null instead.
         Map<String,String> result = new LinkedHashMap<String,String>();
         if(TextUtils.isEmpty(url)) {
             return result;
@@ -81,12 +99,11 @@
         if(TextUtils.isEmpty(kv_str)) {
             return result;
         }
-        Scanner in = null;
         try {
-            in = new Scanner(kv_str);
-            in.useDelimiter(ResourceUtils.decode(new byte[]{}, 176));
-            while(in.hasNext()) {
-                String kv = in.next();
+            // The split stays inside the try, so a separator that is no valid regular expression
+            // ends in the catch below like any other parse failure.
+            List<String> pairs = splitPairs(kv_str, ResourceUtils.decode(new byte[]{}, 176));
+            for(String kv : pairs) {
                 // Limit 2 splits at the first separator only, so a value may itself contain it. A
                 // piece without any separator gives one element and an empty value.
                 String[] oneKV = kv.split(ResourceUtils.decode(new byte[]{}, 234), 2);
@@ -101,7 +118,8 @@
                     value = oneKV[1];
                 }
                 // A repeated key aborts the whole parse; the catch below then returns null rather
-                // than a partial map.
+                // than a partial map. Pieces without text never get here, so the empty key repeats
+                // only when two pieces really begin with the key-value separator.
                 if(result.containsKey(key)) {
                     throw new SecBoxCipherException(ResourceStringDecoder.decode(new byte[]{}, 252), -1000);
                 }
@@ -110,11 +128,6 @@
         } catch(Exception e) {
             SecBoxLog.logError(ResourceUtils.decode(new byte[]{}, 14), ResourceUtils.decode(new byte[]{}, 55) + e.getMessage());
             result = null;
-        } finally {
-            // The Scanner is closed whether parsing succeeded or failed.
-            if(null != in) {
-                in.close();
-            }
         }
         return result;
     }
